Presets the device has no level for are silently sent as level 0 and come back as EQ_0, so a user's choice appears to change by itself. Let callers find out beforehand whether a preset will be kept, without sending anything. What is sent must stay the same.

Today setEqListener picks the level byte and sends it in one go. The level starts at 0, and any preset the switch does not list keeps that value, so it goes out looking exactly like EQ_0. The file's header comment spells out the result: EQ_1, EQ_3, EQ_4 and EQ_5 come back as sent, while every other preset is read back as EQ_0. A screen offering such a preset has no way to learn this except by sending it and watching the report.

The answer already exists in the two mappings, since a preset is kept exactly when encoding and then decoding it gives the same preset. I therefore want the encoding in a method of its own, toLevel, which setEqListener uses for sending and a new public supportsPreset uses for the round trip through toPreset. A separate list of supported presets would be shorter to read, but it would be a third place to update whenever a level is added. Refusing to send unsupported presets is another option, but it would change what existing callers get, so I leave sending alone.

EQ_5 shows the good case: it is encoded as 1, a byte of 1 decodes to EQ_5, and supportsPreset returns true. EQ_0 is the one to watch. It is not listed in the switch either, yet 0 decodes to EQ_0, so the answer is rightly true; a check for "level is not 0" would get this wrong. Any other unlisted preset also encodes to 0, decodes to EQ_0, and yields false. In every case setEqListener sends the same byte as before. A null preset still fails in the switch, and the new query fails the same way.

The header comment places the switch in setEqListener, so it has to point to toLevel instead. EqViewModel creates this class directly, but whether it keeps it under the EqModel type still has to be checked before a screen can use the query. A test should pin true for EQ_0, EQ_1, EQ_3, EQ_4 and EQ_5, false for every other preset, and that asking sends no packet.

@@ -1,7 +1,7 @@
 /*
  * Controls the device EQ over BLE. setEqListener encodes a preset as a one-byte level, and
  * eqCallback decodes opcode 2 reports back into a CommonEqInfo for the ResultCallback. setCustomEq
- * stores custom curves in the Room database on a new thread. The switch in setEqListener and
+ * stores custom curves in the Room database on a new thread. The switch in toLevel and
  * toPreset map in opposite directions, so EQ_1, EQ_3, EQ_4 and EQ_5 come back as sent, while every
  * other preset goes out as 0 and is read back as EQ_0. eqCallback is registered in the constructor
  * and removed by resetEq(), after which no EQ report reaches listener.
@@ -101,6 +101,21 @@
 
     @Override
     public void setEqListener(EqListener preset) {
+        BleManager.instance().sendPacket(ProtocolCommands.setLevel(toLevel(preset)));
+    }
+
+    /**
+     * Tells whether the device can keep this preset, that is, whether it is read back as sent.
+     * Presets without a level of their own would come back as EQ_0. Sends nothing.
+     */
+    public boolean supportsPreset(EqListener preset) {
+        return toPreset(toLevel(preset)) == preset;
+    }
+
+    /**
+     * Opposite of toPreset: EQ_5 goes out as 1, and a reported byte of 1 comes back as EQ_5.
+     */
+    private byte toLevel(EqListener preset) {
         // Starts at 0, so presets not listed below, such as EQ_0, are sent as level 0.
         byte level = 0;
 
@@ -120,8 +135,7 @@
             default:
                 break;
         }
-        // Opposite of toPreset: EQ_5 goes out as 1, and a reported byte of 1 comes back as EQ_5.
-        BleManager.instance().sendPacket(ProtocolCommands.setLevel(level));
+        return level;
     }
 
     @Override
